Two insert requests for the same transfer amount are treated as different whenever the amount text differs only in form, for example "100.0" against "100.00". Since the amount is money, requests should match when their amounts are numerically equal, and their hash codes must agree with that. The stored amount text and what the getter returns must stay exactly as set.

The amount lives in `txnAmount` as a plain string. `equals` compares it with `String.equals` and `hashCode` folds in `String.hashCode`, so the comparison is purely textual, and the field comment says as much. Where the request is built, the amount comes from a `BigDecimal` through `toPlainString()`. The text therefore carries whatever scale that decimal happened to have. The same transfer of one hundred can show up as "100", "100.0" or "100.00" depending on how the value was produced, and then two otherwise identical requests do not match. For a money field that is a logic error, not a matter of formatting taste.

I do not want to normalise the value in the setter. The getter would then return something other than what was set, and the text that goes out in the request would change. Comparing numerically inside `equals` and `hashCode` keeps the stored string untouched. I will add a small private helper that parses the text into a `BigDecimal` with trailing zeros stripped. It returns null for a null or unparseable amount, and `NumberFormatException` is caught there.

In `equals`, when both amounts parse, they are compared with `compareTo`. Otherwise the present null-safe text comparison still applies. If one side parses and the other does not, the texts cannot be equal, so the result stays false. In `hashCode`, a parseable amount contributes the hash of its stripped value, and anything else falls back to 43 for null or the string hash. Numerically equal decimals strip to an identical unscaled value and scale, and zero strips to a canonical zero, so equal requests still give equal codes. Unparseable text behaves exactly as it does today.

A few edge cases are worth stating. "1E+2" and "100" now count as equal, which is right for an amount. "-0" and "0.00" are also equal. Surrounding spaces are not trimmed, so " 100" does not parse and is compared as text. The field comment claims character-by-character comparison, which becomes false, and so does the hashCode javadoc's "the field's hash", so both comments need mending. The new code needs an import of `java.math.BigDecimal`.

Take "100.0" and "100.00" with every other field equal. Under the present lines `equals` returns false and the hash codes differ, because the string hashes differ. Under the new lines both parse to 1E+2 with trailing zeros stripped, `compareTo` gives 0, `equals` returns true, and both hash codes fold in the same `BigDecimal` hash. With "abc" against "abc" the result is true both before and after, and so are the hashes. A test should pin these cases, plus a parseable value against an unparseable one, which must stay unequal, and a null amount, which must still contribute 43.

@@ -9,6 +9,8 @@
  */
 package com.jalnetia.transactionservice.dto.req;
 
+import java.math.BigDecimal;
+
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -29,8 +31,9 @@
     private String toAccount;
     private String toAccountName;
     /**
-     * The amount is kept as text with no parsing, so equals compares it character by character:
-     * "100.0" and "100.00" count as different amounts.
+     * The amount is kept as text exactly as set, but equals and hashCode compare it by numeric
+     * value when both sides parse as decimals, so "100.0" and "100.00" count as the same amount.
+     * Text that does not parse is still compared character by character.
      */
     private String txnAmount;
     private String refNo;
@@ -245,7 +248,12 @@
             return false;
         final Object this$txnAmount = this.getTxnAmount();
         final Object other$txnAmount = other.getTxnAmount();
-        if (this$txnAmount == null ? other$txnAmount != null : !this$txnAmount.equals(other$txnAmount)) return false;
+        final BigDecimal this$amountValue = amountValue(this.getTxnAmount());
+        final BigDecimal other$amountValue = amountValue(other.getTxnAmount());
+        if (this$amountValue != null && other$amountValue != null) {
+            if (this$amountValue.compareTo(other$amountValue) != 0) return false;
+        } else if (this$txnAmount == null ? other$txnAmount != null : !this$txnAmount.equals(other$txnAmount))
+            return false;
         final Object this$refNo = this.getRefNo();
         final Object other$refNo = other.getRefNo();
         if (this$refNo == null ? other$refNo != null : !this$refNo.equals(other$refNo)) return false;
@@ -308,9 +316,23 @@
     }
 
     /**
+     * Reads an amount as a decimal with trailing zeros stripped, or returns null when it is null
+     * or not a number, so that equals and hashCode fall back to the raw text.
+     */
+    private static BigDecimal amountValue(final String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Folds each field into result as result*59 plus the field's hash, in the same order as
-     * equals, using 43 for a null field so that equal objects give equal codes. The int arithmetic
-     * wraps on overflow, which only scrambles the bits and does not break hashing. Example: with a
+     * equals, using 43 for a null field so that equal objects give equal codes. A numeric amount
+     * contributes the hash of its value with trailing zeros stripped, to match equals. The int
+     * arithmetic wraps on overflow, which only scrambles the bits and does not break hashing. Example: with a
      * null header, the first step gives 1*59+43 = 102.
      */
     public int hashCode() {
@@ -330,7 +352,9 @@
         final Object $toAccountName = this.getToAccountName();
         result = result * PRIME + ($toAccountName == null ? 43 : $toAccountName.hashCode());
         final Object $txnAmount = this.getTxnAmount();
-        result = result * PRIME + ($txnAmount == null ? 43 : $txnAmount.hashCode());
+        final BigDecimal $amountValue = amountValue(this.getTxnAmount());
+        result = result * PRIME + ($amountValue != null ? $amountValue.hashCode()
+                : $txnAmount == null ? 43 : $txnAmount.hashCode());
         final Object $refNo = this.getRefNo();
         result = result * PRIME + ($refNo == null ? 43 : $refNo.hashCode());
         final Object $orgBankCode = this.getOrgBankCode();
